In ComposeMultiLambda, each branch of invoke decides for itself which of the two stored ints is the changed mask, and the cases are known only by bare numbers that the constructors and the switch have to keep in step. Both values are ints, so a branch that picks the wrong one still compiles and misleads recomposition. The field comment on intArg also leaves out two cases. Please make the choice of mask a single decision and make each case recognisable by name. Every composable must keep receiving exactly the arguments it gets today, and existing case numbers must keep working.

ComposeMultiLambda stands in for seven different composable calls. The value of caseIndex selects the call, four untyped Object slots hold most of the arguments, and two ints, intArg and changedFlags, hold the rest. One of those ints is the changed mask, which gets bit 0 set and goes through updateChangedFlags. The other reaches the composable untouched. Which is which depends on the case, and that is the part of the class that is hardest to read safely.

Today every branch of invoke settles the question on its own. The AddressHistory, ReviewsContent, YearField and CategoriesContent branches adjust changedFlags and pass intArg ahead of the composer. The SizeSelectionSheet, IconTextButton and TitledContent branches adjust intArg and pass changedFlags last. That is the same choice made seven times, and it is surrounded each time by the same cast of value to Composer and an equivalent check on changed.

The risk comes from the types. If someone casts an Object slot wrongly, invoke at least fails with a ClassCastException. If someone swaps the two ints, nothing fails: the code compiles, the composable runs, and it receives an ordinary number as its mask and a mask as its ordinary number. The visible effect would probably be a wrong skip or a wrong default, a long way from the line that caused it. A decision with no compiler protection should be made in one place.

The comments show how easily this drifts. The one on intArg says it is a plain argument in cases 0 and 3 and the mask in cases 1, 4 and the default branch, so it says nothing about cases 2 and 5. The comment on changedFlags does list 2 and 5 among its mask cases, so a careful reader can work out the answer, but only by comparing the two.

The second weakness is the bare numbers. A constructor sets caseIndex to 2, and the reader has to consult its comment or find case 2 in the switch to learn that this means ReviewsContent. Comments aside, nothing but the matching digit links the two. I want each index to carry the name of the composable it re-invokes, so that the constructor and the branch state the same thing in words.

The observation that makes the rewrite simple is that the two ints are always complementary. In no case are both masks, and in no case is one of them unused. A single yes-or-no answer, whether intArg is the mask, therefore determines both values. I put that answer in a small private method, intArgIsMask, which switches over the named cases. Then invoke derives mask and plainInt from it before it reaches the main switch, and the branches no longer mention intArg or changedFlags at all.

I considered normalising in the constructors instead, so that one field always held the mask. The code argues against it. Both fields are public, and the general constructor takes the ints under their present names, so exchanging their contents would change what any reader of those fields sees. I also considered passing a mask flag in from each constructor, but the general constructor receives only an index, so it would still need a lookup. Keeping the fields as they are and interpreting them at the moment of use is the compatible route.

Splitting the class into seven separate lambdas would remove the untyped slots altogether, and in the long run that may be the better design. It would also mean changing every place that constructs this class, which goes far beyond the problem here. The named cases and the single mask decision are useful whether or not that ever happens.

Two examples confirm that the values do not move. Take case 3 with intArg 4 and changedFlags 6. The present branch computes 6 | 1, hands 7 to updateChangedFlags, and passes 4 to YearField ahead of the composer. In the new form intArgIsMask returns false, so mask is 6 and plainInt is 4: updateChangedFlags again receives 7 and YearField again receives 4. Now take case 4 with intArg 0 and changedFlags 2. The present branch hands 1 to updateChangedFlags and passes 2 as the last int. In the new form intArgIsMask returns true, mask is 0, plainInt is 2, and IconTextButton gets the same pair.

The default branch needs care. At present any index outside 0 to 5 ends in TitledContent, not only 6. I keep that: TITLED_CONTENT is written next to default in the main switch, and intArgIsMask also returns true from its default. An index of 9 with intArg 8 and changedFlags 1 therefore still gives updateChangedFlags a 9 and TitledContent a trailing 1. Rejecting unknown indexes might be reasonable as a separate decision, but it would be a behaviour change and does not belong here.

The order of failures also stays put. Each branch currently casts value to Composer first, then dereferences changed as an Integer, then calls updateChangedFlags, and only after that casts the slots. Lifting the first three steps above the switch preserves that sequence for every index. Some branches use intValue and others getClass for the dereference, but both do nothing except fail on null or on a wrong type, so one intValue call covers them all. I leave the local casts such as stringArg and thirdLambda inside their branches, so that a lambda with two bad slots still complains about the same one first.

The constants stay private. Code that uses the general constructor probably passes the index as a literal, and those literals must go on meaning the same thing, so the values run from 0 to 6 exactly as the switch has them today. A short comment says that they must not be renumbered. If callers later want the names, widening the access is easy, whereas withdrawing public names is not.

Several comments have to follow. The intArg comment now covers all the cases, the changedFlags comment is phrased as its counterpart, and the general constructor's comment names its three cases along with their numbers and says where the mask sits in each. The notes inside individual branches about which int is the mask become redundant once no branch makes that choice, so they go, while the note on AddressHistory's argument order stays because it is still the surprising part of that call.

A test should pin the int routing, since the compiler cannot. For each index from 0 to 6, plus one out-of-range value, it should use two ints that differ in more than bit 0, so that a swap cannot hide behind the | 1. The composables are static calls that need a composer, so recording what they receive probably takes some static interception or a small composition harness. If that proves too heavy, checking intArgIsMask against a table of the eight indexes would still guard the one decision that everything else now depends on, though it would need package access.

@@ -5,7 +5,7 @@
  * call, while a general constructor takes the index from the caller. The two int fields swap roles
  * between cases: one is the changed mask that gets bit 0 set and passes through
  * updateChangedFlags, and the other is either an ordinary argument or forwarded unchanged as a
- * trailing int.
+ * trailing int. intArgIsMask is the only place that decides which is which.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -32,6 +32,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeMultiLambda implements Function2 {
+    // Values of caseIndex, each named after the composable that the case re-invokes. Users of the
+    // general constructor pass these numbers themselves, so they must not be renumbered.
+    private static final int ADDRESS_HISTORY = 0;
+    private static final int SIZE_SELECTION_SHEET = 1;
+    private static final int REVIEWS_CONTENT = 2;
+    private static final int YEAR_FIELD = 3;
+    private static final int ICON_TEXT_BUTTON = 4;
+    private static final int CATEGORIES_CONTENT = 5;
+    private static final int TITLED_CONTENT = 6;
+
     public final int caseIndex;
     /**
      * The four Object slots have no fixed meaning. Each branch casts them to the types its
@@ -39,16 +49,17 @@
      */
     public final Object firstArg;
     /**
-     * In cases 0 and 3 this is a plain argument to the composable. In cases 1, 4 and the default
-     * branch it is the mask handed to updateChangedFlags.
+     * The mask handed to updateChangedFlags when intArgIsMask returns true, which is in cases 1, 4
+     * and the default branch. In cases 0, 2, 3 and 5 it is a plain argument to the composable,
+     * placed ahead of the composer.
      */
     public final int intArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Changed mask in cases 0, 2, 3 and 5. In cases 1, 4 and the default branch it is forwarded
-     * unchanged as the last int, after the adjusted mask.
+     * Always the opposite role to intArg: the changed mask in cases 0, 2, 3 and 5. In cases 1, 4
+     * and the default branch it is forwarded unchanged as the last int, after the adjusted mask.
      */
     public final int changedFlags;
 
@@ -58,7 +69,7 @@
      */
     public ComposeMultiLambda(ReviewsUiState firstArg, int intArg, Function1 secondArg, Function2 thirdArg,
             Function0 fourthArg, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = REVIEWS_CONTENT;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
@@ -73,19 +84,20 @@
      */
     public ComposeMultiLambda(ShopUiState firstArg, int intArg, Function1 secondArg, Function0 fourthArg,
             Function0 thirdArg, int changedFlags) {
-        this.caseIndex = 5;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * General form for the cases without a dedicated constructor, namely 0, 1 and 3; the caller
-     * must supply objects that match that case's casts. For case 1 the intArg parameter carries
-     * the mask and changedFlags carries the trailing int.
+        this.caseIndex = CATEGORIES_CONTENT;
+        this.firstArg = firstArg;
+        this.intArg = intArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form for the cases without a dedicated constructor, namely ADDRESS_HISTORY (0),
+     * SIZE_SELECTION_SHEET (1) and YEAR_FIELD (3); the caller must supply objects that match that
+     * case's casts. For case 1 the intArg parameter carries the mask and changedFlags carries the
+     * trailing int. For cases 0 and 3 changedFlags carries the mask.
      */
     public ComposeMultiLambda(Object firstArg, Object fourthArg, Function1 secondArg, Object thirdArg,
             int intArg, int changedFlags, int caseIndex) {
@@ -104,7 +116,7 @@
      */
     public ComposeMultiLambda(String firstArg, Modifier secondArg, IconImage thirdArg, Function0 fourthArg,
             int intArg, int changedFlags) {
-        this.caseIndex = 4;
+        this.caseIndex = ICON_TEXT_BUTTON;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -118,100 +130,98 @@
      */
     public ComposeMultiLambda(String firstArg, Integer secondArg, Function0 fourthArg, Function3 thirdArg,
             int intArg, int changedFlags) {
-        this.caseIndex = 6;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.intArg = intArg;
-        this.changedFlags = changedFlags;
+        this.caseIndex = TITLED_CONTENT;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.thirdArg = thirdArg;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells which of the two ints is the changed mask: intArg if true, changedFlags if false. The
+     * remaining int is always the one the composable receives unchanged. Both are plain ints, so
+     * the compiler cannot catch a swap, and a new case has to be placed here with care.
+     */
+    private boolean intArgIsMask() {
+        switch (caseIndex) {
+            case ADDRESS_HISTORY:
+            case REVIEWS_CONTENT:
+            case YEAR_FIELD:
+            case CATEGORIES_CONTENT:
+                return false;
+            case SIZE_SELECTION_SHEET:
+            case ICON_TEXT_BUTTON:
+            case TITLED_CONTENT:
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        // Every composable takes the composer and an adjusted mask, so both are prepared up front
+        Composer composer = (Composer) value;
+        ((Integer) changed).intValue();
+        boolean maskInIntArg = intArgIsMask();
+        int mask = maskInIntArg ? intArg : changedFlags;
+        // Passed on untouched, either ahead of the composer or as the last int of the call
+        int plainInt = maskInIntArg ? changedFlags : intArg;
+        int composerFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         // caseIndex selects which composable this lambda re-invokes
         switch (caseIndex) {
             // AddressHistory receives fourthArg before secondArg and thirdArg, matching the
-            // general constructor's parameter order. intArg is an ordinary argument placed ahead
-            // of the composer.
-            case 0:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).intValue();
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            // general constructor's parameter order.
+            case ADDRESS_HISTORY:
+                {
                     AddressHistoryContent.AddressHistory((CreditApplicationStepOneUiState.AddressesUiState) firstArg,
-                            (Function0) fourthArg, (Function1) secondArg, (Function1) thirdArg, intArg, composer,
+                            (Function0) fourthArg, (Function1) secondArg, (Function1) thirdArg, plainInt, composer,
                             composerFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    // Here intArg is the mask, so an intArg of 0 becomes 1 before
-                    // updateChangedFlags, and changedFlags follows the composer untouched.
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
+            case SIZE_SELECTION_SHEET:
+                {
                     String stringArg = (String) thirdArg;
-                    int flags = changedFlags;
                     PdpComposablesKt.SizeSelectionSheet((ProductState) firstArg, (SizeSheetState) fourthArg,
-                            (Function1) secondArg, stringArg, composer, composerFlags, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                            (Function1) secondArg, stringArg, composer, composerFlags, plainInt);
+                    return Unit.INSTANCE;
+                }
+            case REVIEWS_CONTENT:
+                {
                     Function2 thirdLambda = (Function2) thirdArg;
                     Function0 fourthLambda = (Function0) fourthArg;
-                    ReviewsScreenKt.ReviewsContent((ReviewsUiState) firstArg, intArg, (Function1) secondArg, thirdLambda,
+                    ReviewsScreenKt.ReviewsContent((ReviewsUiState) firstArg, plainInt, (Function1) secondArg, thirdLambda,
                             fourthLambda, composer, composerFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case YEAR_FIELD:
+                {
                     String stringArg = (String) thirdArg;
-                    // intArg is an ordinary YearField argument here, placed before the composer,
-                    // while changedFlags is the adjusted mask.
-                    int flags = intArg;
-                    DateFields.YearField((LayoutScope) firstArg, (Year) fourthArg, (Function1) secondArg, stringArg, flags,
+                    DateFields.YearField((LayoutScope) firstArg, (Year) fourthArg, (Function1) secondArg, stringArg, plainInt,
                             composer, composerFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
+            case ICON_TEXT_BUTTON:
+                {
                     Function0 fourthLambda = (Function0) fourthArg;
-                    int flags = changedFlags;
                     ButtonVariantsKt.IconTextButton((String) firstArg, (Modifier) secondArg, (IconImage) thirdArg,
-                            fourthLambda, composer, composerFlags, flags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).intValue();
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    CategoriesScreens.CategoriesContent((ShopUiState) firstArg, intArg, (Function1) secondArg,
+                            fourthLambda, composer, composerFlags, plainInt);
+                    return Unit.INSTANCE;
+                }
+            case CATEGORIES_CONTENT:
+                {
+                    CategoriesScreens.CategoriesContent((ShopUiState) firstArg, plainInt, (Function1) secondArg,
                             (Function0) fourthArg, (Function0) thirdArg, composer, composerFlags);
                     return Unit.INSTANCE;
                 }
+            case TITLED_CONTENT:
             default:
                 {
-                    // Any index other than 0 to 5 lands here, and the case 6 constructor relies on
-                    // that.
-                    Composer composer = (Composer) value;
-                    ((Integer) changed).getClass();
-                    int composerFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
+                    // Any index other than 0 to 5 lands here, not only TITLED_CONTENT.
                     Function3 thirdLambda = (Function3) thirdArg;
-                    int flags = changedFlags;
                     FlowChunks.TitledContent((String) firstArg, (Integer) secondArg, (Function0) fourthArg, thirdLambda,
-                            composer, composerFlags, flags);
+                            composer, composerFlags, plainInt);
                     return Unit.INSTANCE;
                 }
         }
